Hosts can only be built from a separately supplied ip and port, and nothing renders a host back as a single connectable address. Any code that holds a host as text, such as "10.0.0.5:8080" from a setting or typed in by a user, has to split and validate it itself. Each such place risks getting IPv6 addresses or bad ports wrong. Creating a host directly from an address string of the form ip:port (IPv6 in square brackets) should be possible, with malformed input rejected clearly. The host should also be able to give that address form back.

Host is a small value class nested in the client interface. It has four public final fields (name, id, ip, port) and a single four-argument constructor. Equality and hashing look only at ip and port. toString produces a debugging form like "(host name:x id:1 ip:10.0.0.5 port:8080)". That form is not an address anyone can feed back into anything. There is no way to go from a textual address to a Host, or from a Host to a textual address.

That matters because hosts are exactly the kind of thing that turns up as text: a list of servers in a setting, an override typed into an options screen, a log line someone wants to reuse. As things stand, every such caller must find the colon, parse the port, decide what a bad port means, and cope with IPv6 addresses that contain colons themselves. That logic belongs with the type it produces. Since Host already owns the notion of "same server = same ip and port", it is the natural place to own the "ip:port" spelling of that identity too.

I want two things. The first is a constructor overload taking name, id and an address string. The second is an instance method giving the address back in the same form. I prefer an overload over a static factory because the existing API builds hosts with constructors. A three-argument (String, int, String) signature cannot clash with the existing four-argument one, so every current new Host(name, id, ip, port) call still compiles and behaves as before. Because Java requires the this(...) call to come first, the overload delegates to the existing constructor with parseIp(address) and parsePort(address). Both helpers share a private portSeparator check so the validation rules live in one place. Keeping the fields final and the four-argument constructor as the single assignment point keeps the class as simple as it is now.

For the grammar I split on the last colon. The port is everything after it and the ip everything before it. An ip that begins with '[' must end with ']' right before that colon, and the brackets are stripped. An unbracketed ip that still contains a colon is rejected. Otherwise "::1" would silently become ip ":" with port 1, which is nonsense. Also rejected: a null address, no colon at all, a colon at the very start or end, an empty ip (including "[]"), a non-numeric port, and a port outside 1 to 65535. All of these throw IllegalArgumentException, and all but the null case carry the offending address in the message, formatted through Str.fmt as toString already does. A NumberFormatException is technically already an IllegalArgumentException. I still catch it and rethrow with a message about the address, because "For input string" alone says nothing about which host was wrong.

getAddress is the inverse. It wraps the ip in brackets when the ip contains a colon, then appends ":" and the port. The existing class tolerates a null ip; equals even treats two null ips as equal. So getAddress must not throw or produce "null:8080". It returns null in that case, and I document that. I leave toString untouched, since its debug format may be relied on in logs.

Some examples with values. new Host("eu", 1, "10.0.0.5:8080") gives ip "10.0.0.5" and port 8080. It equals new Host("other", 2, "10.0.0.5", 8080), because equality ignores name and id, and its getAddress is "10.0.0.5:8080". new Host("v6", 3, "[::1]:9000") gives ip "::1" and port 9000, and getAddress returns "[::1]:9000" again. Today neither construction is possible from the string at all; the caller would have had to split it by hand.

The rejections follow from the same rules. "10.0.0.5" has lastIndexOf(':') equal to -1, so it is rejected as not of the form ip:port. "::1" has its last colon at index 1 but its first at index 0 and no opening bracket, so it is rejected. "10.0.0.5:0" and "10.0.0.5:70000" fail the range check. "10.0.0.5:" has the colon as its last character and fails the shape check before any parsing. "[::1:9000" starts with a bracket but the character before the last colon is '1', not ']', so it is rejected too.

Nothing else in the interface needs to change. The Client methods that accept or return Host (setHost, getCurrentHost, getAvailableHosts, getNextHostRotate) keep their signatures. Implementations such as the PS client that build host lists keep constructing them as they do now, and can move to the address form when convenient. The class comment currently says only that all fields are final. I extend it to describe the accepted address form so the grammar is discoverable without reading the helpers.

A test should pin down the round trip, getAddress of a host built from an address equals that address, for both an IPv4 and a bracketed IPv6 case. It should check that a parsed host equals the corresponding four-argument host. It should cover each rejection: null, missing colon, trailing colon, empty ip, empty brackets, unbracketed IPv6, non-numeric port, and ports 0 and 65536. Finally, getAddress on a host with a null ip should return null rather than throw.

@@ -691,6 +691,8 @@
 
     /**
      * All fields are final.
+     * A host can also be built from an address string of the form ip:port, where an IPv6 ip is
+     * written in square brackets (e.g. [::1]:9000). getAddress returns the same form.
      */
     class Host {
         public final String name;
@@ -703,6 +705,18 @@
             this.id = id;
             this.ip = ip;
             this.port = port;
+        }
+
+        /**
+         * Builds a host from an address string of the form ip:port or [ipv6]:port.
+         *
+         * @param name    The host name
+         * @param id      The host id
+         * @param address The address, e.g. 10.0.0.5:8080 or [::1]:9000
+         * @throws IllegalArgumentException if the address is malformed or the port is outside 1-65535
+         */
+        public Host(String name, int id, String address) {
+            this(name, id, parseIp(address), parsePort(address));
         }
 
         @Override
@@ -722,10 +736,61 @@
             return 31 * (this.ip == null ? 0 : this.ip.hashCode()) + this.port;
         }
 
+        /**
+         * Returns the address of this host in the form accepted by the address constructor.
+         *
+         * @return The address as ip:port, with IPv6 ips in square brackets, or null if the ip is null
+         */
+        public String getAddress() {
+            if (this.ip == null) {
+                return null;
+            }
+            String host = this.ip.indexOf(':') >= 0 ? "[" + this.ip + "]" : this.ip;
+            return Str.fmt("%s:%d", host, this.port);
+        }
+
         @Override
         public String toString() {
             return Str.fmt("(host name:%s id:%d ip:%s port:%d)", this.name, this.id, this.ip, this.port);
         }
+
+        private static int portSeparator(String address) {
+            if (address == null) {
+                throw new IllegalArgumentException("Host address is null");
+            }
+            int sep = address.lastIndexOf(':');
+            boolean bracketed = sep > 0 && address.charAt(0) == '[';
+            if (sep <= 0 || sep == address.length() - 1
+                    || (bracketed && address.charAt(sep - 1) != ']')
+                    || (!bracketed && address.indexOf(':') != sep)) {
+                throw new IllegalArgumentException(Str.fmt("Host address '%s' is not of the form ip:port", address));
+            }
+            return sep;
+        }
+
+        private static String parseIp(String address) {
+            String ip = address == null ? null : address.substring(0, portSeparator(address));
+            if (ip != null && ip.charAt(0) == '[') {
+                ip = ip.substring(1, ip.length() - 1);
+            }
+            if (ip == null || ip.isEmpty()) {
+                throw new IllegalArgumentException(Str.fmt("Host address '%s' has an empty ip", address));
+            }
+            return ip;
+        }
+
+        private static int parsePort(String address) {
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(portSeparator(address) + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(Str.fmt("Host address '%s' has an invalid port", address), e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(Str.fmt("Host address '%s' has a port outside 1-65535", address));
+            }
+            return port;
+        }
     }
 
     /**
